Rework how the quickstart screen handles profile reloads. Every resume blanks the screen, even when a profile is already loaded. If the reload returns an equal profile, nothing clears the loading state. Overlapping loads can also put an error over a good profile.

A loaded profile should stay visible while it reloads and after an ordinary failure, with the error state kept for when there is no profile. Only the newest load may affect the screen. An unauthorized reply should still show loading and then open the retry screen, discarding the old profile. Reloads must not disturb a running confirmation.

The trouble starts in requestProfile. Each call launches a coroutine that calls hideContent, hideControls, hideError and showLoading before it asks the model for anything. It does so whether or not profileFlow already holds a profile. Since onResume calls requestProfile every time, a user who returns to the screen loses a profile that was already drawn and has to wait for it again.

The success path has a worse gap. It only writes profileFlow.value and relies on the collector in attachView to call hideLoading. A MutableStateFlow does not emit when the new value equals the current one. QuickstartProfile is probably a data class, so reloading an unchanged profile produces an equal value, the collector stays silent, and the loading state remains. If the class uses identity equality this does not happen, but the screen should not depend on that detail.

Loads can also overlap. When nothing is cached, attachView calls requestProfile, and the onResume that normally follows calls it again. Both coroutines then talk to the view directly. If the first succeeds and the second fails, the failure branch hides the content and calls showError over a profile that has just arrived. If both are unauthorized, each waits 1500 ms and each calls router.openProfileRetry.

These symptoms share one cause: the flow records only the last profile, while loading and failure exist only as view calls scattered through the load coroutine. I want a single value that says what the screen should show, and a single place that draws it. So profileFlow becomes profileState, which holds Loading, Loaded with its profile, or Failed, and a render function turns each of these into view calls. The load coroutine then only changes the state.

A smaller repair would be to call hideLoading after a successful load and keep the nullable flow. That would clear the stuck loading state, but the content and controls hidden at the start would also have to be restored, which duplicates the collector. It would also leave overlapping loads free to overwrite each other, so I prefer to move the whole decision into the state.

Loaded is a plain class on purpose. Each successful load creates a new instance, and identity equality means the flow treats it as a new value even when the profile inside is equal. With a data class an equal result would be dropped. That would be harmless while the content stays visible, but it would skip showConfirmedState after a confirmation has changed the view. Redrawing the same name and image once per reload is a small price for a predictable end to every load.

Take a cached profile P and a resume that loads an equal P. Under the present lines the view receives the three hide calls and showLoading, then profileFlow.value is set to an equal value, and nothing further happens. Under the new lines the state is already Loaded, so requestProfile hides nothing. When the model answers, a new Loaded(P) is emitted, and render fills in the fields and calls hideError, hideLoading, showConfirmedState and showAuthorized.

Now take the same cached P and a reload that fails with an ordinary network error. Today the view ends with content and controls hidden and showError called, although P is still in the flow. With the new state the failure branch sees Loaded and stores a fresh Loaded with the same profile, so P is drawn again and no error appears. If nothing was ever loaded, the state is Loading and becomes Failed, which gives the same hideContent, hideControls, hideLoading and showError calls as now. The failure is still logged in both cases.

For overlapping loads I let the newest request win by cancelling the previous job. Skipping a request while one is active would save a call on first open, but a load started before the user edits the profile could then suppress the load that follows the edit. Cancellation alone is not quite enough, because a model call may finish, or fail with its own exception, after its job has been cancelled. So I check ensureActive before applying either outcome. A result that passes this check just before the cancel can still slip through, and I accept that narrow window.

The unauthorized case needs different treatment from other failures. The present code leaves loading on screen for 1500 ms and then hands over to the router, and I keep that timing. Because a reload no longer hides P, the branch has to set the state to Loading itself, otherwise the controls would stay usable during the wait. This also drops P, which is right for a rejected session: a later attach loads again instead of drawing it. A resume during the wait cancels it and starts a new load, so the handoff happens at most once per surviving request.

Keeping the controls visible creates an interaction that the blanked screen used to prevent: the user can now confirm while a reload is running. The confirmation probably puts the view into its own state, and a late showConfirmedState would undo it. So onConfirm cancels the running load when a profile is already shown, and onResume does not start one while the confirmation job is active. I cancel only in the Loaded state, because cancelling a first load would leave the screen in Loading with nobody to finish it. If the confirmation then fails, the profile is refreshed on the next resume and not before.

In attachView the order of the two steps changes. The request now comes before the collector, because a Failed state may be left over from an earlier attach. requestProfile moves it to Loading synchronously, so the collector does not draw the old error first. A load cancelled by detachView leaves the state at Loading, and since that is not Loaded, the next attach requests the profile again. A Loaded state survives reattachment and is replayed at once, as the cached profile is today.

Nothing changes for code that creates or drives the presenter. QuickstartKey.kt constructs QuickstartPresenter, and neither the constructor nor any overridden signature is touched. The job fields are written only from requestProfile and onConfirm. I assume the screen calls those entry points from one thread, as the existing plain view field probably already requires.

Tests should use a recording view and a model whose loads can be completed by hand. They should pin down that an equal profile never leads to showLoading on resume, that an ordinary failure shows the error only when no profile exists, and that a superseded load changes nothing whichever way it ends. They should also check that two unauthorized loads in a row open the retry screen once, that a reattach after a failure loads again, and that a resume during a confirmation makes no model call. The scope comes from ioScope(), so how a test controls its dispatcher still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives the quickstart sign-in screen. attachView subscribes the view to a cached profile state
- * flow and loads the profile only when nothing is cached, while onResume reloads it every time.
+ * flow and loads the profile only when nothing is cached, while onResume reloads it unless a
+ * confirmation is running. A cached profile stays on screen during a reload and after one that
+ * fails, except that an unauthorized reply discards it.
  * onConfirm tracks the tap, disables the buttons, asks the model for the post-auth action and
  * hands it to actionHandler; on failure it re-enables the buttons and picks a dialog by exception
  * type. All work runs in one scope whose children detachView cancels, and requestProfile and
@@ -21,10 +23,11 @@
 import com.syrefen.ioScope
 import formatting.NameFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +56,16 @@
     private val scope: CoroutineScope = ioScope()
 
     /**
+     * Latest profile load; a new request cancels it, so only the newest result is applied.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * Latest confirmation; onResume does not reload the profile while it is running.
+     */
+    private var confirmJob: Job? = null
+
+    /**
      * Records the tap and returns false in every case, leaving the back press to the caller.
      */
     override fun onBackPressed(): Boolean {
@@ -65,6 +78,10 @@
     }
 
     override fun onResume() {
+        // A finished reload redraws the profile, which would undo what the confirmation shows.
+        if (confirmJob?.isActive == true) {
+            return
+        }
         requestProfile()
     }
 
@@ -76,7 +93,13 @@
         // Captures the view attached at tap time; the coroutine keeps using that reference until
         // detachView cancels it.
         view?.let { view ->
-            scope.launch {
+            // The user confirms the profile on screen, so a reload must not redraw it meanwhile.
+            // A first load is left alone: without it the screen would stay in the loading state.
+            if (profileState.value is ProfileState.Loaded) {
+                profileJob?.cancel()
+            }
+
+            confirmJob = scope.launch {
                 when (confirmSource) {
                     ConfirmSource.ENTER -> {
                         model.tracker.authSignInAsTapped()
@@ -151,10 +174,87 @@
     override fun attachView(view: QuickstartView) {
         this.view = view
 
+        // Only an attach without a loaded profile loads here. The request comes before the
+        // collector, so a failure left by an earlier attach is already replaced by Loading.
+        if (profileState.value !is ProfileState.Loaded) {
+            requestProfile()
+        }
+
         // StateFlow replays its current value, so a profile cached from an earlier attach is
-        // rendered at once; filterNotNull skips the initial null.
-        profileFlow.filterNotNull()
-            .onEach { profile ->
+        // rendered at once.
+        profileState
+            .onEach { state -> render(view, state) }
+            .launchIn(scope)
+    }
+
+    override fun detachView() {
+        // Cancels the collector and any running load or confirm job before the view reference is
+        // dropped.
+        scope.coroutineContext.cancelChildren()
+        view = null
+    }
+
+    private fun requestProfile() {
+        // Only writes profileState; the collector started in attachView updates the view.
+        if (view != null) {
+            profileJob?.cancel()
+
+            // A loaded profile stays on screen while it is being refreshed.
+            if (profileState.value !is ProfileState.Loaded) {
+                profileState.value = ProfileState.Loading
+            }
+
+            profileJob = scope.launch {
+                try {
+                    val profile = model.loadProfile()
+                    ensureActive()
+                    profileState.value = ProfileState.Loaded(profile)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // A cancelled load may still fail with its own exception; a newer request or
+                    // a confirmation has replaced it, so its failure is dropped.
+                    ensureActive()
+
+                    Logger.e("QuickstartPresenter", "Unable to request profile: ${e.message}")
+
+                    // Unauthorized: wait briefly, then hand over to the router
+                    if (e.isUnauthorized) {
+                        // Unauthorized errors skip the error state and discard any cached profile:
+                        // loading is shown for 1500 ms, then the router takes over; detachView or
+                        // a new request during the wait cancels the handoff.
+                        profileState.value = ProfileState.Loading
+                        delay(1500)
+                        router.openProfileRetry()
+                        return@launch
+                    }
+
+                    // Any other failure falls back to the cached profile; the error state is only
+                    // for a screen that has nothing else to show.
+                    val current = profileState.value
+                    profileState.value = if (current is ProfileState.Loaded) {
+                        ProfileState.Loaded(current.profile)
+                    } else {
+                        ProfileState.Failed
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that draws the outcome of a profile load.
+     */
+    private fun render(view: QuickstartView, state: ProfileState) {
+        when (state) {
+            ProfileState.Loading -> {
+                view.hideContent()
+                view.hideControls()
+                view.hideError()
+                view.showLoading()
+            }
+            is ProfileState.Loaded -> {
+                val profile = state.profile
                 view.setName(NameFormatter.format(profile.firstName, profile.lastName))
                 view.setImage(profile.thumbnail)
                 view.setDetails(profile.company, profile.position)
@@ -163,63 +263,32 @@
                 view.showConfirmedState()
                 view.showAuthorized()
             }
-            .launchIn(scope)
-
-        // Only the first attach loads here; later attaches reuse the profile kept in profileFlow.
-        if (profileFlow.value == null) {
-            requestProfile()
-        }
-    }
-
-    override fun detachView() {
-        // Cancels the collector and any running load or confirm job before the view reference is
-        // dropped.
-        scope.coroutineContext.cancelChildren()
-        view = null
-    }
-
-    private fun requestProfile() {
-        // Success only writes profileFlow; the collector started in attachView hides the loading
-        // state and fills in the view.
-        view?.let { view ->
-            scope.launch {
+            ProfileState.Failed -> {
                 view.hideContent()
                 view.hideControls()
-                view.hideError()
-                view.showLoading()
-
-                try {
-                    profileFlow.value = model.loadProfile()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Logger.e("QuickstartPresenter", "Unable to request profile: ${e.message}")
-
-                    // Unauthorized: wait briefly, then hand over to the router
-                    if (e.isUnauthorized) {
-                        // Unauthorized errors skip the error state: loading stays shown for 1500
-                        // ms, then the router takes over; detachView during the wait cancels the
-                        // handoff.
-                        delay(1500)
-                        router.openProfileRetry()
-                        return@launch
-                    }
-
-                    // Any other failure leaves content and controls hidden and switches loading to
-                    // the error state.
-                    view.hideContent()
-                    view.hideControls()
-                    view.hideLoading()
-                    view.showError()
-                }
-            }
-        }
-    }
-
-    /**
-     * Last loaded profile, null until a load succeeds; it lives as long as the presenter, so it
-     * survives detach and reattach.
-     */
-    private val profileFlow = MutableStateFlow<QuickstartProfile?>(null)
+                view.hideLoading()
+                view.showError()
+            }
+        }
+    }
+
+    /**
+     * What the profile part of the screen shows; it lives as long as the presenter, so a loaded
+     * profile survives detach and reattach.
+     */
+    private val profileState = MutableStateFlow<ProfileState>(ProfileState.Loading)
+
+    private sealed class ProfileState {
+
+        object Loading : ProfileState()
+
+        /**
+         * Not a data class on purpose: StateFlow drops equal values, and every finished load has
+         * to be rendered even when the profile has not changed.
+         */
+        class Loaded(val profile: QuickstartProfile) : ProfileState()
+
+        object Failed : ProfileState()
+    }
 
 }
